The first quick-start page leaves no trace in the log. If its description string comes out empty, the page shows a blank text area and nothing says why. If a percentage label is changed to a value with a different number of digits, the hard-coded styling quietly leaves a digit plain, or enlarges the "%" sign. Logout and filter events reach the page and disappear without a word.

The page should report these situations in the log so that a broken or odd-looking tutorial screen can be traced. What the user sees must stay exactly as it is today.

Today `onCreateView` inflates the layout and lets ButterKnife bind the four TextViews. It then sets the description from `Html.fromHtml(getString(R.string.and_discover_new_ones_you_will_like))`. After that it builds three percentage labels: "87%", "79%" and "56%". Each label gets a bold span and a 1.8 times size span over indices 0 to 2, end exclusive. The existing comment already admits the weak spot: a three-digit value would leave its last digit unstyled. Nothing detects that case, and nothing detects its mirror image. A one-digit value such as "5%" would get the "%" bolded and enlarged instead. Both would reach the screen with no hint in the log.

The description has the same kind of silent failure. If the resource resolves to an empty or blank string, `Html.fromHtml` returns empty text and the tutorial page loses its main sentence without any warning. The two bus and filter hooks, `filterHasChange` and `onLogoutEvent`, have empty bodies. When I debug event delivery across the quick-start pages, I cannot tell whether a logout event ever reached this fragment.

I want a fixed `TAG` string and the usual `android.util.Log` calls. A warning goes out where the page would otherwise look wrong without explanation, and a debug line goes out where only a developer tracing lifecycle or events cares. I use a literal class name for the tag so the log reads the same regardless of how the class is packaged.

The percentage warning needs the digit count compared against the styled range, and doing that three times inline would triple an already repeated block. The code itself suggests the cleaner shape, because the three blocks differ only in their literal. I fold them into one private helper, `buildPercentText`, that takes the label text. The helper counts the leading digits, warns when that count differs from `STYLED_DIGITS_END`, and applies the same two spans as today. The `SPAN_EXCLUSIVE_EXCLUSIVE` comment moves with the spans, and the comment about indices 0 to 2 moves into the helper's javadoc so it stays accurate.

I deliberately do not make the span end follow the digit count. That would fix the rendering for "100%", and the task asks only for diagnostics with an unchanged screen. Whether a three-digit value should be fully enlarged is a design question. The warning makes it visible without deciding it. For the same reason I do not clamp the span end to the string length. A label shorter than two characters throws from `setSpan` today and still will. The three current literals are all three characters long, so this never arises.

Working through the values: for "87%" the loop counts two digits, which equals `STYLED_DIGITS_END`. No warning is logged, and the spans cover "87" exactly as before. The same holds for "79%" and "56%", so the running app logs nothing new for the labels. If someone later writes "100%", the current code silently styles only "10". The new code styles the same "10" but logs `Percent label "100%" starts with 3 digits but the first 2 characters are styled`. For "5%" it logs that the label starts with 1 digits, which points straight at the enlarged percent sign.

For the description I read the resource into a local variable, check `description.trim().isEmpty()`, and warn when it is blank. I then pass the same string to `Html.fromHtml`, so the text view receives exactly what it does today. Markup-only content such as a lone tag is not caught by this check. That is acceptable, since I am looking for a missing resource translation, not validating HTML.

`onCreateView` also logs at debug level whether it runs with saved state. When a user rotates through the tutorial, this shows whether the page is being recreated. `filterHasChange` and `onLogoutEvent` each log one debug line saying the call arrived and was ignored. I update the javadoc of `onLogoutEvent` to match. `initialize` stays empty and unlogged, because it is a pure template hook with nothing to diagnose.

The header comment at the top of the file says the bus, filter and setup hooks are left empty, which stops being true. I reword it to say the bus and filter hooks only log, the setup hook stays empty, and an empty description or a digit/style mismatch is reported. The new import of `android.util.Log` sits in alphabetical order between the `android.text.style` imports and `android.view`.

`QuickStartActivity` creates this fragment with the no-argument constructor. Nothing about construction or public members changes, so that call behaves as before. A test of the helper should pin down three things. "87%" yields bold and size spans from 0 to 2 and no warning. "100%" yields the same spans plus one warning. The description path passes the resource text through unchanged. A Robolectric-style check of the three TextViews' spans before and after would confirm the screen is identical.

@@ -1,9 +1,11 @@
 /*
  * First tutorial page: inflates its layout and fills one description and three percentage labels.
+ * Situations that would otherwise pass silently, such as an empty description or a percentage
+ * whose leading digits do not match the styled range, are reported in the log.
  * ButterKnife binds the four TextViews, and the bindings must exist before any setText call. The
  * description comes from a string resource parsed as HTML. Each percentage is built as a spannable
- * string with its digits enlarged and bolded. The bus, filter and setup hooks required by
- * AbstractFragment are left empty.
+ * string with its digits enlarged and bolded. The bus and filter hooks required by
+ * AbstractFragment only log that they ignore the call; the setup hook is left empty.
  */
 package com.selririo.perfume.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class QuickStart1Fragment extends AbstractFragment {
 
+    private static final String TAG = "QuickStart1Fragment";
+    // Percentage labels style the characters before this index as bold, enlarged digits.
+    private static final int STYLED_DIGITS_END = 2;
+
     @InjectView(R.id.textView_description)
     TextView desctiptionTextView;
     @InjectView(R.id.textView_icon_perfume_1_percent)
@@ -40,39 +47,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         View fragmentView = inflater.inflate(R.layout.fragment_quick_start1, container, false);
         // Must run before the lines below, because until then all four TextView fields are null.
         ButterKnife.inject(this, fragmentView);
         // Html.fromHtml turns markup inside the string resource into styled text instead of
-        // showing the tags literally.
-        desctiptionTextView.setText(Html.fromHtml(getString(R.string.and_discover_new_ones_you_will_like)));
+        // showing the tags literally. A blank resource would leave the page without its text,
+        // so that case is reported.
+        String description = getString(R.string.and_discover_new_ones_you_will_like);
+        if (description.trim().isEmpty()) {
+            Log.w(TAG, "Description string resource is empty; the quick start text will be blank");
+        }
+        desctiptionTextView.setText(Html.fromHtml(description));
 
-        // Spans cover indices 0 to 2 (end exclusive), so for "87%" only "87" becomes bold and 1.8
-        // times larger, while "%" keeps normal size. A three-digit value would leave its last
-        // digit unstyled.
-        SpannableStringBuilder stringPercent1 = new SpannableStringBuilder("87%");
-        stringPercent1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        perfume1percentTextView.setText(buildPercentText("87%"));
+        perfume2percentTextView.setText(buildPercentText("79%"));
+        perfume3percentTextView.setText(buildPercentText("56%"));
+
+        return fragmentView;
+    }
+
+    /**
+     * Builds a percentage label whose characters before STYLED_DIGITS_END are bold and 1.8 times
+     * larger, so for "87%" only "87" is styled while "%" keeps normal size. When the number of
+     * leading digits differs from that range, for example "100%" whose last digit stays unstyled,
+     * a warning is logged so the mismatch is easy to spot.
+     */
+    private SpannableStringBuilder buildPercentText(String percent) {
+        int digitCount = 0;
+        while (digitCount < percent.length() && Character.isDigit(percent.charAt(digitCount))) {
+            digitCount++;
+        }
+        if (digitCount != STYLED_DIGITS_END) {
+            Log.w(TAG, "Percent label \"" + percent + "\" starts with " + digitCount
+                    + " digits but the first " + STYLED_DIGITS_END + " characters are styled");
+        }
+
+        SpannableStringBuilder stringPercent = new SpannableStringBuilder(percent);
+        stringPercent.setSpan(new StyleSpan(Typeface.BOLD), 0, STYLED_DIGITS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either span edge from taking on the
         // style.
-        stringPercent1.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        perfume1percentTextView.setText(stringPercent1);
-
-        // Same styling as above, applied to the "79" of "79%".
-        SpannableStringBuilder stringPercent2 = new SpannableStringBuilder("79%");
-        stringPercent2.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringPercent2.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        perfume2percentTextView.setText(stringPercent2);
-
-        // Same styling as above, applied to the "56" of "56%".
-        SpannableStringBuilder stringPercent3 = new SpannableStringBuilder("56%");
-        stringPercent3.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringPercent3.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        perfume3percentTextView.setText(stringPercent3);
-
-        return fragmentView;
+        stringPercent.setSpan(new RelativeSizeSpan(1.8f), 0, STYLED_DIGITS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringPercent;
     }
 
     /**
@@ -88,16 +104,17 @@
      */
     @Override
     public void filterHasChange(Filter filter) {
-
+        Log.d(TAG, "filterHasChange ignored: the quick start page does not depend on the filter");
     }
 
     /**
-     * Logout events are received but ignored on this page.
+     * Logout events are received but ignored on this page; each one is logged so its delivery
+     * can be confirmed while debugging.
      */
     @Override
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
-
+        Log.d(TAG, "onLogoutEvent received and ignored");
     }
 
 }
